Comparing two sound-sector records always takes ROW_VERSION into account, both in the field-by-field diff and in the ELEMENT text that list comparison is built on. ROW_VERSION is a row-version counter, so it normally moves on every update, even when the sound data and its keys are unchanged. Anyone checking whether the actual content of a record changed gets a DIFF, or a list mismatch, caused only by that counter. I want an opt-in way to compare and serialise a record without its row version. The current behaviour should stay the default for existing callers.

Today compareTo(name, o) feeds nine field pairs through XmlDiffGenerator.compareItem, starting with ROW_VERSION, and wraps whatever text comes back in a DIFF element. xmlElement() likewise writes ROW_VERSION as the first elementItem inside the ELEMENT block. Per the comment above xmlElement, list comparison matches these blocks character for character. ROW_VERSION is a bookkeeping counter, not content. A record that went through an update path such as mUpdate probably carries a new row version while its FILE_SEQ, FILE_TYP, sector numbers and SECTOR_DATA stay the same. So both the single-record diff and the list comparison report a difference the caller usually does not care about, and nothing in this class offers a way to leave it out.

I want a boolean option, ignoreRowVersion, on both methods. When it is set, the ROW_VERSION line is skipped and the other eight fields are handled exactly as now. The existing no-flag signatures stay and delegate with false, so their output is unchanged. The list class calls obj.xmlElement() with no argument and keeps getting the same ELEMENT text. Any current caller of compareTo(name, o) keeps getting the same DIFF or empty string.

I considered a more general mechanism, such as a set of field names to exclude. That would invite callers to skip content fields and would weaken what a DIFF means. ROW_VERSION is the only field here that is versioning metadata rather than record data, so a single flag names exactly the case that needs handling. I also considered silently dropping ROW_VERSION from the default output. That would change the list comparison and every existing diff, which the task rules out. Changing the behaviour through an instance field was another option, but that would make the result depend on hidden state. It would also travel with serialised instances, and the copy constructor would have to carry it. A method parameter keeps each comparison explicit.

There are four places involved, merged into two edits where each pair sits close together. First, compareTo gets a three-argument form, and the two-argument form becomes a one-line delegate with its own short comment. The existing comment on the real method says all nine fields are always checked, and that is no longer true when the flag is on, so I rewrite it. Second, the ROW_VERSION compareItem call is wrapped in if (!ignoreRowVersion). Third and fourth, xmlElement gets the same split into a delegate and a flagged form, and its ROW_VERSION elementItem is guarded the same way. I keep the remark that list equality depends on the exact text. With the flag on, the block also omits the ROW_VERSION item, so text built that way must only be compared with text built the same way.

Here is an example. Take two records that are identical except that ROW_VERSION is 3 in one and 4 in the other. Under the present lines, compareTo("snd", other) gets text from the ROW_VERSION compareItem call, so it returns "<DIFF FIELD=\"snd\" >\r\n" followed by that text and "\r\n</DIFF>". Under the new lines, compareTo("snd", other) returns the same thing. compareTo("snd", other, true) skips ROW_VERSION, and the remaining eight compareItem calls compare equal values. Those probably return empty strings, which is what the existing empty-buffer comment implies, so the buffer stays empty and the result is "".

For xmlElement, the same pair of records gives ELEMENT blocks that differ only in their ROW_VERSION item under both xmlElement() and xmlElement(false). Under xmlElement(true) the two blocks are identical: they hold the eight remaining items in the original order between "<ELEMENT>\r\n" and "</ELEMENT>\r\n".

On edge cases: o must still be non-null. With the flag on, a null ROW_VERSION on either side no longer reaches compareItem at all, which is harmless. With the flag off, the behaviour for nulls is whatever compareItem already does. The no-argument, value and copy constructors are untouched, and so are serialVersionUID and the stored fields, so serialised instances are unaffected.

A test should pin down four things. compareTo(name, o) and compareTo(name, o, false) return identical strings for records differing in ROW_VERSION. compareTo(name, o, true) returns "" in that case. compareTo(name, o, true) still returns a DIFF when any other field, for example SECTOR_DATA, differs. xmlElement() equals xmlElement(false) character for character, and xmlElement(true) contains no ROW_VERSION item while keeping the other items in order.

@@ -175,14 +175,23 @@
 	}
 
 	/**
+	 * Compares all nine fields, ROW_VERSION included; the same as compareTo(name, o, false).
+	 */
+	public String compareTo(String name, CIP_MARK_SOUND o) throws Exception {
+		return compareTo(name, o, false);
+	}
+
+	/**
 	 * Reads o's fields directly, so o must not be null; the cast repeats the declared type and has
-	 * no effect. All nine fields are checked in declaration order, and the outcome does not depend
-	 * on which field is compared first.
-	 */
-	public String compareTo(String name, CIP_MARK_SOUND o) throws Exception {
+	 * no effect. Fields are checked in declaration order, and the outcome does not depend on which
+	 * field is compared first. With ignoreRowVersion false all nine fields are checked; with it
+	 * true ROW_VERSION is skipped, so records that differ only in their row version compare equal.
+	 */
+	public String compareTo(String name, CIP_MARK_SOUND o, boolean ignoreRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		
-		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_SOUND.ROW_VERSION}", this.ROW_VERSION, ((CIP_MARK_SOUND)o).ROW_VERSION));
+		if (!ignoreRowVersion)
+			buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_SOUND.ROW_VERSION}", this.ROW_VERSION, ((CIP_MARK_SOUND)o).ROW_VERSION));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_SOUND.FILE_SEQ}", this.FILE_SEQ, ((CIP_MARK_SOUND)o).FILE_SEQ));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_SOUND.FILE_TYP}", this.FILE_TYP, ((CIP_MARK_SOUND)o).FILE_TYP));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_SOUND.FILE_SER}", this.FILE_SER, ((CIP_MARK_SOUND)o).FILE_SER));
@@ -201,14 +210,24 @@
 	}
 	
 	/**
+	 * Emits all nine fields, ROW_VERSION included; the same as xmlElement(false).
+	 */
+	public String xmlElement() throws Exception {
+		return xmlElement(false);
+	}
+
+	/**
 	 * The list comparison compares these strings character for character, so adding, removing or
-	 * reordering a field here changes whether two lists compare equal.
-	 */
-	public String xmlElement() throws Exception {
+	 * reordering a field here changes whether two lists compare equal. With ignoreRowVersion true
+	 * the ROW_VERSION item is left out and the other fields keep their order, so such text must
+	 * only be compared with text built the same way.
+	 */
+	public String xmlElement(boolean ignoreRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append ("<ELEMENT>\r\n");
 		
-		buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_SOUND.ROW_VERSION}", this.ROW_VERSION));
+		if (!ignoreRowVersion)
+			buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_SOUND.ROW_VERSION}", this.ROW_VERSION));
 		buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_SOUND.FILE_SEQ}", this.FILE_SEQ));
 		buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_SOUND.FILE_TYP}", this.FILE_TYP));
 		buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_SOUND.FILE_SER}", this.FILE_SER));
